Every backend call shares one client whose read timeout is 20 seconds. That fits login and small lookups, but not the calls that upload or download whole sensor data sets, or that wait for the server to run an analysis or the HS computation. On a slow mobile link, or when the server needs longer to answer, these calls fail after 20 seconds with the generic "request failed" result, even though the work would have finished. The data-heavy and compute calls should tolerate longer stalls, the app should be able to adjust that limit, and the quick calls should keep failing fast.

Today every request goes through one static OkHttpClient built with a 10 second connect timeout and a 20 second read timeout. It sets no write timeout, so OkHttp's default applies. Every call, synchronous or started on its own thread, ends in sendRequest(Request), and that method always uses this one client. Any SocketTimeoutException lands in its catch block and becomes FAIL_INVALID with the message "请求失败，出现异常" and null data. The caller cannot tell a timeout apart from any other failure, and it has no way to ask for more patience.

For login, SMS codes, user info and order lists a 20 second read stall really does mean something is wrong, and failing fast is right. Several calls are different by nature. requestCollectLocalTask and requestCollectLpmsB2Task send an entire data set as one JSON string in a form field. requestDataSetContent pulls a whole data set back, and its own comment warns that the size of the set drives memory use. requestHSCompute ships two full sample series and waits for a computation. requestAnalysisTask asks the server to analyse a stored set, and the reply probably arrives only after that work is done. For these, a long gap before the first response byte is expected. So is a long write while the body goes out.

Take an upload where the server needs 30 seconds after receiving the body before it answers. Under the present lines the read times out at 20 seconds and the callback gets FAIL_INVALID with null data, even though the server may well have stored the set. Under the new lines that call uses a client with a 120 second read and write timeout, so the reply arrives at 30 seconds and is parsed into the server's own code, message and data. A login call with the same 30 second delay still fails at 20 seconds, exactly as now.

The obvious shortcut would be to raise readTimeout on the shared client. That would make a hung login or SMS request keep a user waiting for two minutes, which is worse than today. Another option is a whole second client built from scratch with its own builder, but that gives it a separate connection pool and dispatcher. That undoes the pooling the shared client exists for. OkHttp's newBuilder on the existing client solves both problems. The derived client shares the pool and dispatcher, inherits the 10 second connect timeout, and differs only in the read and write limits I set. A slow transfer therefore uses the same pooled connections as everything else, while an unreachable server is still detected within 10 seconds.

The routing happens at the sendRequest level. I keep sendRequest(Request) for the short calls, and it now delegates to a new private sendRequest(OkHttpClient, Request) that holds the existing body unchanged except for the client it calls. The error handling, the null-body branch, the message texts and parseMyResponse stay identical for both paths. A transfer call that times out, even with the longer limit, still reaches the callback as FAIL_INVALID with the same message, so existing callbacks need no change. The five transfer and compute methods pass transferClient, and every other method keeps calling the one-argument form.

The limit should be adjustable. The app might want a larger value on poor networks, and tests want a tiny one. I add a public setTransferTimeout(long seconds) and a matching getter, plus a public DEFAULT_TRANSFER_TIMEOUT_SECONDS of 120. The setter rebuilds the derived client rather than mutating anything, because OkHttpClient is immutable. transferClient is volatile because the request* methods read it on their own worker threads. Each sendRequest call reads the field once when it is evaluated as an argument, so a request already running keeps the client it started with, and only later requests see a new value. The setter is synchronized so two concurrent calls cannot leave the stored seconds and the client out of step.

The setter needs bounds. OkHttp treats 0 as no timeout, which is a legitimate choice for a caller that relies on connect failure alone, so I allow it and document it. A negative value would make OkHttp's builder throw from inside my helper, so I check it first and throw IllegalArgumentException with a plain message. OkHttp also rejects durations whose millisecond value exceeds Integer.MAX_VALUE. I reject seconds above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483, rather than let that surface as a less obvious error.

Static initialisation order matters. transferClient is built by calling a helper that uses client, so its declaration must follow client's. The default value is passed as an argument, so it does not matter that transferTimeoutSeconds is declared afterwards. The helper simply chains newBuilder, readTimeout, writeTimeout and build.

The comment on the shared client claims all calls share it. That stops being true, so I reword it to say the short calls use it and the transfer and compute calls use the derived client. The comment on sendRequest(Request) still holds, since that method runs on the current thread and never throws. The comment on requestDataSetContent about whole-reply memory use is also still accurate, because the new overload still reads the body with string().

No public name changes. SERVER_URL stays a mutable public field. The StartApp and TestSupport code that points it at a local server keeps working, and every request reads it when built, as before. The synchronous SMS call used by the user fragment keeps the 20 second client. The data select fragment's list, content, delete and analysis calls keep their signatures and callback semantics. The only difference is that the content and analysis calls now wait longer before giving up.

requestDeleteDataSet and requestDataSetsInfoList stay on the short client. Deleting only sends ids, and the listing is metadata that should come back quickly, so a long stall there is a failure worth surfacing. requestGenOrder and the payment-info call also stay short, since nothing about them involves bulk data or heavy computation.

A test should pin down both sides of the split. The test support probably runs a mock web server, since it derives SERVER_URL from a server URL. One case sets the transfer timeout to 1 second, has the server delay its response headers by about 2 seconds on the content endpoint, and expects FAIL_INVALID. The same delay on a login call should still succeed, because login keeps its 20 second limit, which shows the setting affects only transfer calls. Another case checks that the getter returns 120 before any change. Further cases check that a negative value, or one above the millisecond bound, throws IllegalArgumentException and leaves the previous value in place. Tests should restore the default afterwards, because the setting is static.

One behaviour worth stating is that the write timeout on transfer calls also rises, from OkHttp's default to the same 120 seconds. For uploads that is intended, because the body can be large. For the content download the body is small, so only the read limit matters in practice.

@@ -41,13 +41,61 @@
     public static String SERVER_URL = "http://203.0.113.37:8081";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * One client shared by all calls so connections are pooled; a connect over 10 s or a read
-     * stall over 20 s throws, and sendRequest turns that into FAIL_INVALID.
+     * One client shared by the short calls so connections are pooled; a connect over 10 s or a
+     * read stall over 20 s throws, and sendRequest turns that into FAIL_INVALID. The calls that
+     * move whole data sets or wait for a server-side computation use transferClient instead.
      */
     private static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Read and write timeout, in seconds, used by the data transfer and compute calls until
+     * setTransferTimeout changes it.
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Largest timeout OkHttp accepts, since it keeps timeouts as an int number of milliseconds.
+     */
+    private static final long MAX_TRANSFER_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Derived from client with newBuilder, so it keeps the 10 s connect timeout and shares the
+     * same connection pool and dispatcher; only reads and writes may stall longer. Volatile
+     * because setTransferTimeout may replace it while worker threads are starting requests.
+     */
+    private static volatile OkHttpClient transferClient = buildTransferClient(DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+
+    private static volatile long transferTimeoutSeconds = DEFAULT_TRANSFER_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the read and write timeout of the data transfer and compute calls; 0 means no timeout.
+     * Requests already running keep the client they started with, later ones use the new value.
+     * The short calls such as login keep their own 20 s read timeout.
+     */
+    public static synchronized void setTransferTimeout(long seconds) {
+        if (seconds < 0 || seconds > MAX_TRANSFER_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("transfer timeout out of range: " + seconds);
+        }
+        transferClient = buildTransferClient(seconds);
+        transferTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the read and write timeout, in seconds, currently used by the transfer calls.
+     */
+    public static long getTransferTimeout() {
+        return transferTimeoutSeconds;
+    }
+
+    private static OkHttpClient buildTransferClient(long seconds) {
+        return client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * Asks the server to send an SMS code to the number; blocks until the reply arrives or times
@@ -181,7 +229,8 @@
                         .url(SERVER_URL + "/api/task/collectLocal")
                         .post(body)
                         .build();
-                httpcallback.onFinished(sendRequest(request));
+                // A whole data set goes out in one body, so this uses the longer transfer timeouts.
+                httpcallback.onFinished(sendRequest(transferClient, request));
             }
         }).start();
     }
@@ -211,7 +260,7 @@
                         .url(SERVER_URL + "/api/task/collectLpmsB2")
                         .post(body)
                         .build();
-                httpcallback.onFinished(sendRequest(request));
+                httpcallback.onFinished(sendRequest(transferClient, request));
             }
         }).start();
     }
@@ -233,7 +282,8 @@
                         .url(SERVER_URL + "/api/task/analyse")
                         .post(body)
                         .build();
-                httpcallback.onFinished(sendRequest(request));
+                // The reply comes once the analysis has run, so it may take longer than 20 s.
+                httpcallback.onFinished(sendRequest(transferClient, request));
             }
         }).start();
     }
@@ -296,7 +346,7 @@
                         .url(SERVER_URL + "/api/data/getDataSetContent")
                         .post(body)
                         .build();
-                httpcallback.onFinished(sendRequest(request));
+                httpcallback.onFinished(sendRequest(transferClient, request));
             }
         }).start();
     }
@@ -349,7 +399,7 @@
                         .url(SERVER_URL + "/api/task/hs_compute")
                         .post(body)
                         .build();
-                httpcallback.onFinished(sendRequest(request));
+                httpcallback.onFinished(sendRequest(transferClient, request));
             }
         }).start();
     }
@@ -442,8 +492,16 @@
      * parseMyResponse.
      */
     static private HttpResponse sendRequest(Request request) {
+        return sendRequest(client, request);
+    }
+
+    /**
+     * Same as sendRequest(Request) but runs the call on the given client, so the transfer calls
+     * get their longer timeouts with exactly the same failure handling.
+     */
+    static private HttpResponse sendRequest(OkHttpClient httpClient, Request request) {
         try {
-            Response response = client.newCall(request).execute();
+            Response response = httpClient.newCall(request).execute();
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 // string() reads the whole body into memory and closes it, which releases the
